The config tests cover the failure paths well: old-style motds being migrated, and bad values in settings being skipped or defaulted with a warning. They never check the matching happy paths. Nothing shows that a config already in the structured format is left alone on reload, with no backup file written. Nothing shows that a fully valid settings file loads silently and keeps every value it was given. Please add cases for both, and check the kept lines of the reversed-range entry, so a regression that warns on or rewrites good input gets caught.

The test class has two cases. The first writes an old-style `motds` list to config.yml and runs `tidymotd reload`. It then asserts that config.yml.bak holds the original text, that the list was rewritten into `{lines: [...]}` maps, and that the migration message was logged. It clears the log, reloads a second time and expects the log to stay empty. That second reload already acts on a structured file, but only one that this same test just migrated, and with a backup already on disk. It never proves that a config which starts out structured is left alone.

The second case feeds `Settings.load` a deliberately messy file. It asserts the warnings one by one, then checks what survives: the reversed `between` range swapped into order, weight 0 turned into 1, a blank icon turned into null, three lines cut to two, and snapshot-seconds 0 turned into 1. Every value in that file except the nb locale and `lines: [a]` is broken in some way. So nothing shows that good values pass through unchanged and without a warning. An over-eager check could start rejecting `"18:00 - 23:00"` or a plain weight of 3, and the suite would still pass, because the only expected log is the list of failures.

I plan three additions, all in this class. The first is a migration-side case. It writes a config that is already structured, with two entries in `lines` form and `order: sequential`. It clears the log, reloads, and asserts three things: no config.yml.bak exists, the log is empty, and ping still answers "motd: plain". I stop short of asserting that config.yml is byte-for-byte unchanged, because the plugin probably saves defaults back on load, and that would tie the test to behaviour it isn't about. The missing backup is the observable sign that migration did not fire. Checking for it needs `assertFalse`, so that import comes with the case.

The second is a settings-side case that mirrors the messy one with only valid input. It uses snapshot-seconds 30, a time pattern "H.mm", locale en, and one entry with lines [x, y], weight 3, `between: 2026-12-01 / 2026-12-31`, and `daily: "18:00 - 23:00"`. I quote the daily value on purpose. Inside a flow mapping, an unquoted colon can trip the YAML scanner, and a bare `18:00` could be read as a sexagesimal number. Quoting keeps the test about the plugin's parsing, not the YAML library's. I keep the between value unquoted, exactly as the existing test writes it, since that form is known to load.

For that input I expect the log to be `List.of()` and exactly one entry. Its lines, weight, from and to should come back as [x, y], 3, 2026-12-01 and 2026-12-31. I also expect `dailyFrom()` to equal `LocalTime.of(18, 0)`. The existing test only ever checks dailyFrom for null, so the LocalTime type is my best inference from the "18:00" format that the warning text itself advertises. Then snapshotSeconds should be 30. timeFmt should format 09:05 as "9.05", where the bad-pattern case gives "09:05". dayFmt with locale en should format 2026-12-14 as "Monday", where the nb case in the existing test gives "mandag".

Side by side, the two settings cases show the contract plainly. With `snapshot-seconds: 0` the result is 1. With 30 it is 30. With `weight: 0` the weight becomes 1, and with 3 it stays 3. The pattern "{HH}" logs "Bad format pattern" and falls back to "HH:mm", while "H.mm" is used as given and logs nothing.

The third addition sharpens the existing messy-settings case. It checks the reversed entry's lines. That case asserts weight, from, to and icon for the entry, but not that its `lines: [a]` made it through while the range was swapped and the icon dropped. A single `assertEquals(List.of("a"), reversed.lines())` closes that gap. No existing assertion is loosened or removed. Each new case writes its own file under `folder` or `root`, as the existing cases do, and clears the log before the call under test, so warnings left over from server setup can't leak into the empty-log checks.

@@ -1,6 +1,7 @@
 package no.solsavia.tidymotd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,17 @@
     }
 
     @Test
+    void structuredMotdsAreLeftAloneWithoutABackup() throws Exception {
+        String current = "order: sequential\nmotds:\n- lines: [plain]\n- lines: [first, second]\n";
+        Files.writeString(folder.resolve("config.yml"), current);
+        log.clear();
+        run("tidymotd reload");
+        assertFalse(Files.exists(folder.resolve("config.yml.bak")));
+        assertEquals(List.of(), log);
+        assertEquals("motd: plain", run("ping").get(0));
+    }
+
+    @Test
     void settingsSkipOrDefaultWhatTheyCannotRead() throws Exception {
         Path file = root.resolve("settings.yml");
         Files.writeString(file, """
@@ -56,6 +68,7 @@
         assertEquals(List.of(1, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31)),
                 List.of(reversed.weight(), reversed.from(), reversed.to()));
         assertNull(reversed.icon());
+        assertEquals(List.of("a"), reversed.lines());
         MotdEntry bad = settings.entries().get(1);
         assertEquals(List.of(List.of("b", "c"), 1), List.of(bad.lines(), bad.weight()));
         assertNull(bad.from());
@@ -65,4 +78,26 @@
         assertEquals("09:05", settings.timeFmt().format(LocalTime.of(9, 5)));
         assertEquals("mandag", settings.dayFmt().format(LocalDate.of(2026, 12, 14)));
     }
+
+    @Test
+    void wellFormedSettingsLoadWithoutWarnings() throws Exception {
+        Path file = root.resolve("settings.yml");
+        Files.writeString(file, """
+                snapshot-seconds: 30
+                formats: {time: "H.mm", locale: en}
+                motds:
+                  - {lines: [x, y], weight: 3, between: 2026-12-01 / 2026-12-31, daily: "18:00 - 23:00"}
+                """);
+        log.clear();
+        Settings settings = Settings.load(YamlConfiguration.loadConfiguration(file.toFile()), Logger.getLogger("TidyMOTD"));
+        assertEquals(List.of(), log);
+        assertEquals(1, settings.entries().size());
+        MotdEntry entry = settings.entries().get(0);
+        assertEquals(List.of(List.of("x", "y"), 3, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31)),
+                List.of(entry.lines(), entry.weight(), entry.from(), entry.to()));
+        assertEquals(LocalTime.of(18, 0), entry.dailyFrom());
+        assertEquals(30, settings.snapshotSeconds());
+        assertEquals("9.05", settings.timeFmt().format(LocalTime.of(9, 5)));
+        assertEquals("Monday", settings.dayFmt().format(LocalDate.of(2026, 12, 14)));
+    }
 }
